When the npm registry cannot be reached or gives no result, `findMatchedTypingsVersion` returns null, even if suitable typings for the package were installed earlier and still lie in the typings directory under the IDE system path. A user who works offline can therefore lose type information that is already on the machine. In that situation the lookup should return the best version among the typings that are really installed. It should still return null when none are installed. A registry answer must keep priority, and the registry must be asked again on the next call.

`findMatchedTypingsVersion` has two exits where the registry has given no usable answer. The first is the elvis branch after `get()`, which returns null when the future completes with null. The second is the `catch` block, which logs a warning and also returns null. Neither exit looks at the disk, so a caller cannot tell "no typings exist" from "the registry is unreachable, but a usable copy was installed last week".

The information needed to do better is already in the directory layout. `getTypingsContainerPath` gives one parent directory per source package name, and `getTypingsVersionPath` appends the version to it. The names of the child directories are therefore the versions that were installed at some point. Listing that parent is enough to find candidates, with no new bookkeeping and no stored data.

A directory name alone is not proof of an installation, though. A version directory with an empty `node_modules` can probably be left behind when an installation is prepared but never finishes. If I offered such a version, the caller would get a number with no typings behind it. So I only accept a version when a `package.json` file exists at the path that `getExactModuleTypingsPath` builds for it. Checking through that function also means that the directory I inspect is the one later code would use for the same package and version.

I considered remembering the last registry answer across restarts instead. That would need a change to persisted state, and it could name a version whose files have since been deleted from the system directory. Reading the disk at the moment of need avoids both problems. It costs one directory listing and a few file checks, and only on the path where the registry has already failed. That is small next to the blocking `get()` the method performs anyway.

For the choice among installed versions I keep the rule the registry path uses: `getMatchedVersion` first, then the first listed version. That rule depends on the order of the list, and `File.list()` promises no order. I therefore sort the parsed versions in descending order, so "first" means the newest. Sorting `SemVer` values rather than names matters here, because as text 4.14.99 comes after 4.14.200, while as a version it is older.

Take a source package `lodash` 4.17.21, with typings 4.14.200 fully installed, a 4.14.202 directory that holds only an empty `node_modules`, and a registry future that fails. With the present lines the warning is logged and the result is null. With the new lines the warning is still logged, 4.14.202 is dropped for lack of a `package.json`, and the list is just 4.14.200. Whether `getMatchedVersion` accepts it or the fallback to the first element does, the result is 4.14.200.

If the same future completes with null instead of failing, the outcome today is again null, this time without a warning. The new lines send that case through the same helper, so it also yields 4.14.200. When the registry does return versions, neither exit is taken and the choice is made from the registry list as before. An empty list from the registry is a real answer too, so it does not trigger the disk lookup.

I deliberately do not put the disk result in the version cache. The present comments say that a null result and a failure are both left uncached so that a later call asks the registry again, and that property is worth keeping. If the fallback were cached, one offline moment would pin an old version until the cache is discarded, even after the connection returns. The comments at both exits need new wording, because they now describe a returned version and not only a retry.

Some inputs need no special handling beyond the listing itself. If the parent directory does not exist, `File.list()` returns null and the helper returns an empty list, so the caller still gets null. Names that are not versions, such as a stray system file, fail to parse and are skipped. A source package without a version passes null to `getMatchedVersion`, exactly as the registry path already does, and otherwise ends at the newest installed version.

A test should mainly pin down the listing, because it carries the new rules and needs no registry service. I make `getInstalledTypingsVersions` internal so that a test in the module can call it directly. The useful fixture has two complete versions such as 4.14.99 and 4.14.200, one version directory without a `package.json`, and one directory whose name is not a version. The expected result is 4.14.200 followed by 4.14.99. A second case with no parent directory should give an empty list. How the tests redirect the typings root still has to be checked.

@@ -3,7 +3,8 @@
  * caches which typings version matches a source package, and records each package's dependency
  * names. Files are laid out as root/<source package name>/<version>/node_modules/<package name>.
  * findMatchedTypingsVersion asks the npm registry service and memoizes every answer, including "no
- * match", in an Optional cache. installPackage shares one future per package through
+ * match", in an Optional cache. If the registry gives no answer, it falls back to the typings that
+ * are already on disk and does not memoize that choice. installPackage shares one future per package through
  * installingPackages and runs a task on a two-thread executor; that task calls
  * ensureExternalDefinitionsInstalled, which looks for a package.json and then fills
  * moduleDependencies. Only moduleDependencies is persisted, through getState and loadState, and
@@ -121,6 +122,8 @@
 
   /**
    * Fetches available typings versions and returns the version as a semver object.
+   * If the registry cannot be reached or gives no result, the best version among the typings
+   * already installed on disk is returned, or null if there are none.
    * @param sourcePackage source package information, used to detect a matched typings version.
    */
   fun findMatchedTypingsVersion(sourcePackage: TypeScriptPackageName): SemVer? {
@@ -141,9 +144,9 @@
     try {
       val typingsPackageName = TypeScriptDefinitionsUtils.getTypingsPackageName(sourcePackage.name)
       // get() blocks the calling thread until the registry future completes. A null result returns
-      // without caching, so the next call retries.
+      // the best installed version without caching, so the next call asks the registry again.
       val availablePackageVersions = NpmRegistryService.getInstance()
-        .getCachedOrFetchPackageVersionsFuture(typingsPackageName).get() ?: return null
+        .getCachedOrFetchPackageVersionsFuture(typingsPackageName).get() ?: return findInstalledTypingsVersion(sourcePackage)
       // When nothing matches, the first listed version is used. If the list is empty, an empty
       // Optional is cached.
       val matchedVersion = TypeScriptDefinitionsUtils.getMatchedVersion(sourcePackage.version, availablePackageVersions.versions)
@@ -152,9 +155,10 @@
       return matchedVersion
     }
     catch (e: Exception) {
-      // Failures are not cached, so a later call queries the registry again.
+      // Neither failures nor the installed version returned here are cached, so a later call
+      // queries the registry again.
       LOG.warn("An error occurred during resolving typings version for $sourcePackage", e)
-      return null
+      return findInstalledTypingsVersion(sourcePackage)
     }
   }
 
@@ -164,6 +168,22 @@
   fun findMatchedTypingsVersion(sourcePackageVersion: SemVer?, typingsPackageName: String): SemVer? {
     return findMatchedTypingsVersion(TypeScriptPackageName(TypeScriptDefinitionsUtils.getSourcePackageName(typingsPackageName),
                                                            sourcePackageVersion))
+  }
+
+  /**
+   * Chooses among the typings already on disk when the registry gives no answer. The caller must
+   * not cache the result, because the registry may offer a better version later.
+   */
+  private fun findInstalledTypingsVersion(sourcePackage: TypeScriptPackageName): SemVer? {
+    val typingsPackageName = TypeScriptDefinitionsUtils.getTypingsPackageName(sourcePackage.name)
+    val installedVersions = getInstalledTypingsVersions(typingsPackageName)
+    // The same rule as for registry versions: a matched version, otherwise the first listed one.
+    val installedVersion = TypeScriptDefinitionsUtils.getMatchedVersion(sourcePackage.version, installedVersions)
+                           ?: installedVersions.firstOrNull()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("No registry answer for $sourcePackage, using installed typings version: $installedVersion")
+    }
+    return installedVersion
   }
 
   fun installPackage(typingsPackage: TypeScriptPackageName, project: Project, indicator: ProgressIndicator?): Future<VirtualFile?> {
@@ -346,6 +366,28 @@
       return FileUtil.join(getRootDefinitionsDir(), TypeScriptDefinitionsUtils.getSourcePackageName(typingsPackage.name))
     }
 
+    /**
+     * Lists the versions of the typings package that are installed on disk, newest first.
+     */
+    internal fun getInstalledTypingsVersions(typingsPackageName: String): List<SemVer> {
+      val containerPath = getTypingsContainerPath(TypeScriptPackageName(typingsPackageName, null))
+      // list() returns null when the directory does not exist.
+      val versionDirNames = File(containerPath).list() ?: return emptyList()
+      return versionDirNames
+        .mapNotNull { SemVer.parseFromText(it) }
+        .filter { containsPackageJson(TypeScriptPackageName(typingsPackageName, it)) }
+        .sortedDescending()
+    }
+
+    /**
+     * A version directory may hold only an empty node_modules, so its existence alone does not
+     * prove that the typings are installed.
+     */
+    private fun containsPackageJson(typingsPackage: TypeScriptPackageName): Boolean {
+      val modulePath = getExactModuleTypingsPath(typingsPackage) ?: return false
+      return File(modulePath, "package.json").isFile
+    }
+
     @JvmStatic
     fun getTypingsVersionPath(typingsPackage: TypeScriptPackageName): String? {
       val version = typingsPackage.version
